The gift seat picker tests never say whether choosing a single recipient counts as a multiple selection, either when tapping one seat or when selecting all with only one guest seated. Cover both, so that a gift to one person cannot quietly be treated as a group gift.

The view answers several questions about the same selection: who the uids are, whether one given user is the only one selected, and whether the selection is multiple. The tap test ends by checking `isOnlySelected(200)` and `getSendUids()`, and leaves `hasMultipleSelection()` unasked. If that method returned true for one selected user, the tap test would still pass. The header comment says each test feeds a list with both another user and a guest, so selecting all from that list reaches two people, and the case where it reaches only one goes unexercised.

That second case deserves its own test because the selection is made by a different route. An implementation could plausibly treat pressing the toggle as "multiple" by itself, rather than counting who ends up selected. I therefore seat ME at 0, an empty seat with uid 0 at 1, and user 200 at 2, then press the toggle. The expected results are a visible view, a uid string of "200" with no separator, `isOnlySelected(200)` true and `hasMultipleSelection()` false. Keeping ME and the empty seat in the list matters: three entries go in but only one can receive a gift, so counting raw seats would give the wrong answer.

For the tap route, one extra assertion after the existing two is enough. Tapping user200 gives "200" today and still must; the test now also requires that this is not a multiple selection. I prefer this to a separate tap test, which would have to repeat the RecyclerView setup just to ask one more question of the same state.

The new list has no second user and no null entry, so the header's claim about each test stops being true; I reword it to speak of most tests. I expect the view to satisfy both checks already, since they follow from what the method names say, but that still has to be confirmed by running them. Nothing in the view itself needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of LiveMultiRadioSeatGiftView, built directly from the application context and a null
  * attribute set. HSingApplication's uid is set to ME so the view can tell which seat is the
- * sender's own. Each test feeds a seat list that mixes another user, ME, an empty seat with uid 0,
- * a null entry and a guest. It then checks visibility, selection and the '|'-joined uid string the
+ * sender's own. Most tests feed a seat list that mixes another user, ME, an empty seat with uid 0,
+ * a null entry and a guest. They then check visibility, selection and the '|'-joined uid string the
  * gift goes to.
  */
 package com.quavovo.hsing.room.live;
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void selectingAllWithOneGuestIsNotAMultipleSelection() {
+        List<LiveRoomRadioSeatInfo> meEmptyAndGuest = new ArrayList<>();
+        meEmptyAndGuest.add(seat(0, ME));
+        meEmptyAndGuest.add(seat(1, 0));
+        meEmptyAndGuest.add(seat(2, 200));
+        view.updateSeats(meEmptyAndGuest);
+        // Three seats go in, but only user200 can receive a gift.
+        view.findViewById(R.id.toggle).performClick();
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("200", view.getSendUids());
+        assertTrue(view.isOnlySelected(200));
+        assertFalse(view.hasMultipleSelection());
+    }
+
+    @Test
     public void tappingOneSeatSelectsOnlyThatUser() {
         view.updateSeats(seatsWithAnchorMeEmptyAndGuest());
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -105,6 +121,7 @@
 
         assertTrue(view.isOnlySelected(200));
         assertEquals("200", view.getSendUids());
+        assertFalse(view.hasMultipleSelection());
     }
 
     @Test
